The agent declares a `reportingEnabled` flag, but nothing can set it and nothing reads it. An app that wants to let its users opt out of analytics has no way to stop collection. Actions are still queued, crashes still produce error payloads, and session ends still flush to the cache. Callers need a runtime switch that stops the agent from recording or sending anything while it is off, including actions already posted but not yet run. Crash handling should still close the stored session so its state stays consistent. Reporting stays on by default.

The agent has a field `private boolean reportingEnabled = true;` sitting next to the crash handler, yet no method assigns it and no branch consults it. Every path that produces data runs unconditionally. `addAction` always posts an `AddActionTask` to `workHandler`. `onError` always builds an "A02" `ErrorPayload` when an app key is present. `endSession` always adds the "A1006" `ReferrerPayload` and calls `sendReport` when a stored session is open. An application honouring a user's opt-out therefore has nothing to turn off, and the half-finished field suggests this switch was intended.

I want a public setter and getter on the agent itself, since callers reach it through `AgentFactory.getAgent()` and `getInstance()`. That makes it the natural place for an app-wide toggle. I'll name the pair `setReportingEnabled(boolean)` and `isReportingEnabled()`, because users have to call them by name. The default stays `true`, so every existing caller in the factory that adds referrer, built and event payloads sees exactly today's behaviour unless someone flips the switch.

The flag is written from whatever thread the app calls from. It is read on the caller's thread in `addAction`, on the `workHandler` thread when tasks run, and on whichever thread `CrashHandler` reports from in `onError`. A plain boolean would give no visibility guarantee across those threads, so I'll make it `volatile`. I don't need more than that. Each reader makes a single check and acts on it, and I'm not trying to make toggling atomic with respect to an in-flight session end.

For `addAction`, checking the flag only at post time leaves a gap. Tasks already queued on `workHandler` before the switch is turned off would still run and add their payloads. So I'll check in two places. An early return when the flag is off avoids queueing at all. The posted `AddActionTask` gets wrapped in a small `Runnable` that checks the flag again before calling `task.run()`. `Handler.post` only accepts a `Runnable`, so `AddActionTask` must already be one, and calling `run()` on it directly is the same thing the looper does today. The existing `synchronized (lock)` around the post stays as it is. One consequence to note: if reporting is turned off and then back on before a queued task runs, that task still runs. I think that is acceptable, because the switch describes the state at the moment the work happens.

In `onError` the question is what a crash should do while reporting is off. Not building the `ErrorPayload` is clearly right, since the throwable is exactly the kind of data an opted-out user doesn't want recorded. But skipping `endSession` entirely would leave `start_time` holding a real timestamp after the process dies. The session would never be closed in the state preferences. So `onError` still calls `endSession` when an app key is present, and only the payload construction sits behind the flag. The existing comment about a missing app key still holds, and I'll extend it to describe the new case.

Inside `endSession`, the two branches need different treatment. When `start_time` is -1, the current code logs the error and, for offline callers, calls `sendReport` to flush queued actions into the cache. With reporting off, that flush should not happen either, so the condition becomes `offline && reportingEnabled`. The comment saying offline callers still flush gets the same qualification. In the else branch, I keep writing `end_time` and resetting `start_time` to -1 and committing. Then, when the flag is off, I return before the "A1006" action is created and before `sendReport`. That keeps the stored session state behaving the same with the switch on or off, while nothing new enters `actions`.

I considered a few alternatives. One is to clear the pending `actions` collection when reporting is turned off. Beyond `add`, I don't know what that collection in `ReportAgent` offers, and discarding data already collected under consent is a separate policy decision. Another is to persist the switch in the state preferences. That would need a `Context` in the setter and a new stored key, and the constructor has no context to read it back from, so the app would have to re-apply the setting on every launch anyway. Keeping the flag in memory and letting the app own the persisted preference is the smaller, honest change. A third option is gating inside `sendReport` in the parent. That would still let payloads pile up in memory and in the cache, which isn't what opting out means.

Here is a concrete case: an app key is set, the stored `start_time` is 1000, and a crash arrives with the clock at 5000. Today, and with reporting on after the change, `onError` adds an "A02" error action, `endSession` writes `end_time` 5000 and `start_time` -1, adds an "A1006" referrer action stamped 5000, and calls `sendReport(context, true)`. With reporting off after the change, the preferences end up identical, `end_time` 5000 and `start_time` -1. But no "A02" or "A1006" action is created and `sendReport` is never called.

A second case: reporting is on, `addAction` posts three tasks, and the app turns reporting off before the work thread has drained them. Today all three add their payloads. After the change, each wrapper sees the flag off when it runs and returns without calling the task. Any `addAction` made after the switch posts nothing at all.

The class comment at the top describes how session end and errors go straight to `sendReport`. It should mention that both this handoff and the action thread respect the new switch. Otherwise a reader might assume crash reports bypass it. The field's comment also needs to say what it gates and that it is volatile for cross-thread reads.

Tests should pin down several things. The default is enabled. With the switch off, `onError` adds nothing to `actions` but still leaves `start_time` at -1 with `end_time` set. With the switch off and `start_time` already -1, an offline end does not call `sendReport`. Tasks posted before disabling do not add their payloads once the looper runs them. Turning the switch back on restores the existing behaviour for new actions and crashes.

Nothing in the payload formats, the preference keys or the network protocol changes. The only caller-visible additions are the two methods and the fact that disabled reporting really stops collection. That behaviour is opt-in, so every existing caller keeps today's results.

@@ -4,6 +4,9 @@
  * Session state lives in the state preferences as start_time and end_time, and a start_time of -1
  * means no open session. As the ErrorListener given to CrashHandler, onError records the throwable
  * and closes the session offline, so the data goes into the cache instead of being posted.
+ * Reporting can be switched off at runtime: while off, no actions are queued or run, crashes
+ * produce no error payload, and session ends only update the stored state without caching or
+ * sending anything.
  */
 package com.youku.analytics;
 
@@ -37,7 +40,11 @@
     private byte[] lock = new byte[0];
 
     CrashHandler exceptionHandler = new CrashHandler();
-    private boolean reportingEnabled = true;
+    /**
+     * Gates every path that records or sends data. Volatile because it is set by the app and read
+     * on the caller thread, the work thread and the crash reporting thread.
+     */
+    private volatile boolean reportingEnabled = true;
 
     public AnalyticsAgent() {
         // Actions are posted to this thread, not to ReportAgent.handler, which runs the network
@@ -57,10 +64,10 @@
         if (statePrefs != null) {
             long sessionStart = statePrefs.getLong("start_time", -1);
             // -1 is the default when no session was started or the last one was already ended;
-            // offline callers still flush queued actions to the cache.
+            // offline callers still flush queued actions to the cache while reporting is enabled.
             if (sessionStart == -1) {
                 Logger.error("onEndSession called before onStartSession");
-                if (offline) {
+                if (offline && reportingEnabled) {
                     sendReport(context, offline);
                 }
             } else {
@@ -70,6 +77,11 @@
                 // branch above instead of adding another referrer action.
                 statePrefsEditor.putLong("start_time", -1);
                 statePrefsEditor.commit();
+                // The session is closed in the state preferences even with reporting switched off,
+                // so start_time does not stay open; only the A1006 action and the send are skipped.
+                if (!reportingEnabled) {
+                    return;
+                }
                 // The A1006 payload records the page that ended the session, stamped with the end
                 // time.
                 BasePayload base = new BasePayload(context, "A1006", this.appKey, sessionId, millis);
@@ -82,18 +94,34 @@
     }
 
     public void addAction(Context context, ActionProvider action) {
+        if (!reportingEnabled) {
+            return;
+        }
+        final AddActionTask task = new AddActionTask(this, context, action);
         synchronized (lock) {
-            workHandler.post(new AddActionTask(this, context, action));
+            // The flag is checked again when the task runs, so actions queued before reporting
+            // was switched off are dropped as well.
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportingEnabled) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onError(Context context, Throwable e) {
         // Without an app key no payload is built, and the throwable goes on to the previous
-        // handler unreported.
+        // handler unreported. With reporting switched off the session is still closed, but no
+        // error payload is recorded.
         if(!TextUtils.isEmpty(appKey)) {
-            BasePayload base = new BasePayload(context, "A02", appKey, sessionId, System.currentTimeMillis());
-            actions.add(new ErrorPayload(base, e, context));
+            if (reportingEnabled) {
+                BasePayload base = new BasePayload(context, "A02", appKey, sessionId, System.currentTimeMillis());
+                actions.add(new ErrorPayload(base, e, context));
+            }
 
             // offline=true caches everything, including the new error action, and skips the
             // network send.
@@ -105,6 +133,18 @@
         return this.appKey;
     }
 
+    /**
+     * Switches all collection and sending on or off, for example when the user opts out of
+     * analytics. Reporting is enabled by default.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
